When image processing fails, the picture helpers give poor or misleading information. If JPEG encoding or decoding fails during compression, the only trace is a message about a NullPointerException, printed without a line break, so the real cause never appears. When saving, a failed JPEG encode is ignored. The caller gets back a file that is empty or truncated as if it had been saved. Each failure should be reported with what actually went wrong: the quality, the size or the angle involved. A save that fails should raise an IOException and leave no broken file behind.

compressRotate starts by encoding the bitmap as JPEG at quality 90 into a ByteArrayOutputStream. It keeps re-encoding at lower qualities while the result is over 400 KB, then decodes the bytes and rotates them inside a try block that catches Exception. Bitmap.compress returns a boolean saying whether encoding worked, and none of the three calls in this file look at it. In compressRotate a failed encode leaves baos empty. Its length of 0 divided by 1024 is 0, so the size loop ends, and BitmapFactory.decodeStream on an empty stream returns null. The next thing to touch the result is bitmap.getWidth() inside the try. That throws a NullPointerException, the catch prints "创建图片失败！" followed by the exception, and the method returns null. The null result is reasonable. The message is not: it blames "creating the picture" and names an NPE, while the real cause was the encode or the decode. It also goes out through System.out.print with no newline, so it runs into whatever is printed next.

My plan is to report each stage at the point where it fails. If the first compress returns false, I print that encoding at quality 90 failed, along with the bitmap's width and height, and return null. Inside the loop, a false return from compress at the current options value gets its own message naming that quality, and also returns null. If decodeStream returns null, I print that decoding the compressed data failed and give baos.size() in bytes, then return null. All three paths already end in null today, through the caught NPE, so callers get the same value they get now. The UCrop and query view models both hand that possibly-null result straight to saveBitmap. Only the explanation changes.

After the null check, bitmap is known to be non-null inside the try, so the catch now covers rotation failures only. Its message names the angle and the decoded dimensions and says the unrotated picture is returned. That matches what happens, because the assignment from createBitmap never completes when it throws. The comment above setRotate claims that a decode failure is printed and returns null from within the try. Under the new code that is no longer true, so I rewrite the comment to cover rotation only, and I add a line to the Javadoc saying when null comes back and when the unrotated image does. I am also moving these messages to System.err.println. On Android both streams end up in the log, but stderr marks them as problems, and println ends the line.

I considered wrapping the failures in exceptions thrown out of compressRotate instead. I decided against it. The method has never declared or thrown anything for these cases, and its callers get null back on failure. Throwing would change what they get, and the task does not ask for that. A null photo argument still throws the NullPointerException from the first compress call, as it does today. Guarding against it is a different matter from reporting the stages.

saveBitmap is where the missing check matters most. It opens a FileOutputStream on picName, calls bm.compress with the result ignored, flushes, closes in a finally block, and returns picFile. If compress returns false, the method returns a File that exists but holds nothing or only part of a JPEG, and the caller goes on to use it as a saved picture. saveBitmap already declares IOException, so a false return becomes an IOException whose message gives the bitmap's dimensions and picFile.getPath(). Callers that already expect this exception type need nothing new.

The partly written file is the other half of this. FileOutputStream has already created or truncated the file by the time compress runs, so after a failure the path holds a broken picture. I track a saved flag that is set only after compress succeeds and flush returns. In the finally block, the stream is closed inside a nested try, and its own finally deletes picFile when saved is false. That way the delete still happens if close throws, and an exception still reaches the caller. If the old file existed, it was already truncated when the stream opened, so deleting it loses nothing a caller could still read. The existing comment in the finally block stays true, and I extend it to describe the deletion.

Two examples. Suppose a bitmap cannot be encoded at quality 90. Today compressRotate prints "创建图片失败！java.lang.NullPointerException…" with no newline and returns null. After the change it prints a line saying JPEG encoding at quality 90 failed for, say, a 3000x4000 bitmap, and still returns null. Now suppose saveBitmap is called with a bitmap whose compress returns false and the path /sdcard/Ask/a.jpg. Today it returns that File, and the file is zero bytes long. After the change it throws an IOException naming the size and /sdcard/Ask/a.jpg, and no file is left at that path.

Edge cases: a compress failure partway down the quality loop returns null immediately instead of decoding an empty buffer, which gives the same result by a clearer route. Encodes that succeed at every quality behave as before, because the loop condition and the options arithmetic are untouched. A test should pin down three things. A bitmap whose compress returns false gives null from compressRotate without the rotation message. saveBitmap throws IOException in the same case and the target file no longer exists. A successful save still returns a non-empty file at exactly picName.

@@ -21,6 +21,7 @@
 
     /**
      * 压缩和旋转图片
+     * 编码或解码失败时打印原因并返回 null；旋转失败时打印原因并返回未旋转的图片。
      *
      */
     public static Bitmap compressRotate(Bitmap photo, int angle) {
@@ -29,27 +30,38 @@
         // After quality 0, options becomes -10 and the loop stops.
         int options = 90;
         Matrix matrix = new Matrix();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            System.err.println("压缩图片失败：无法以质量 90 编码为 JPEG，尺寸 "
+                    + photo.getWidth() + "x" + photo.getHeight());
+            return null;
+        }
         // Size is measured in whole kilobytes by integer division. For example, 409,599 bytes
         // gives 399 and ends the loop, while 410,624 bytes gives 401 and encodes again.
         // Quality 0 is the last try: a picture still larger stays at that quality.
         while (baos.toByteArray().length / 1024 > 400 && options >= 0) {
             baos.reset();
-            photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                System.err.println("压缩图片失败：无法以质量 " + options + " 编码为 JPEG");
+                return null;
+            }
             options -= 10;
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (bitmap == null) {
+            System.err.println("解码压缩后的图片失败，数据大小 " + baos.size() + " 字节");
+            return null;
+        }
         try {
-            // The rotation pivots on the centre, and filtering is on. If decoding or rotating
-            // throws, the error is printed and the unrotated decode is returned, which is null
-            // when decoding failed.
+            // The rotation pivots on the centre, and filtering is on. If rotating throws, the
+            // error is printed and the unrotated decode is returned.
             matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
-            System.out.print("创建图片失败！" + e);
+            System.err.println("旋转图片失败（角度 " + angle + "，尺寸 " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "），返回未旋转的图片：" + e);
         }
 
         return bitmap;
@@ -70,13 +82,25 @@
         // The output path is picName exactly as given.
         final File picFile = new File(picName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFile));
+        boolean saved = false;
         try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("保存图片失败：无法将 " + bm.getWidth() + "x" + bm.getHeight()
+                        + " 的图片编码为 JPEG 写入 " + picFile.getPath());
+            }
             bos.flush();
+            saved = true;
         } finally {
             // The stream is closed even when compress or flush throws, and the IOException still
-            // reaches the caller.
-            bos.close();
+            // reaches the caller. When compress fails or flush throws, the partly written file is
+            // deleted so that no empty or truncated picture is left at picName.
+            try {
+                bos.close();
+            } finally {
+                if (!saved) {
+                    picFile.delete();
+                }
+            }
         }
         return picFile;
     }
